Refreshing the sub-line list loses the user's place. Every group springs open again, including those the user closed, and the same happens when the screen is rebuilt, for example on rotation. The lines can also vanish before the new answer is known to be good, and an accepted answer is added to the list piece by piece.

Closed groups should stay closed. The current lines should stay until an accepted answer arrives, and that answer should then replace them as a whole. An accepted answer without any lines should empty the list and show the no-data image.

I start from what an accepted answer does today. For flag 0 the handler iterates over the service code results and adds each group of each CommonList straight to taskGroupList, which is the list the adapter is built over. After every single service code it notifies the adapter and calls expandListView, which expands every index from zero to the end. Nothing in that loop asks whether the user has closed a group.

So closing a group is only good until the next answer. If the user closes a long group to look at a short one below it and then refreshes, the long one is back. The same holds after a rotation, because a new activity sends a new request and its answer runs through the same expandListView. Nothing in the present fields or in onCreate keeps the closed state.

The second weakness is when the list changes. clearSearchArray empties taskGroupList at once and does not notify the adapter. The base class probably calls it before it starts a refresh, though that should be checked. If it does, a request that then fails leaves an empty list behind rows that may still be drawn. The comment in onVORequestFailed says the list keeps its previous contents, and that is only true if nobody has cleared it first. If the base class does not call it, the present code appends the new groups to the old ones and shows them twice.

Both cases have one cure: the answer is read into a separate list first, and taskGroupList is only touched once the whole response has been walked. I use loadedGroups for that. It stays null until a flag 0 result is seen, so "no accepted result" and "accepted but empty" remain distinct. Null means the screen is left alone, while an empty list means there really are no lines.

With that in place clearSearchArray no longer has to clear anything. taskGroupList is private, so the base class cannot look at its contents, and showGroups replaces them in full when there is something to replace them with. I keep the override, since the base class expects the method, and explain in a comment why its body is empty. Replacing rather than appending is safe because loading more pages is switched off and one request fills the list.

For the closed state I first think of remembering group positions. That is the least code, but it ties the state to the server's order: if a new group arrives at the top, the wrong group ends up closed. The methods this class already uses on a group give me only its items, and an item gives me its data string. So I identify a closed group by the data strings of the lines it holds, and a group in the new answer counts as closed if it contains one of them.

That choice has corners. The same string could sit in two groups, or many lines could carry the same string. To avoid closing something the user has open, rememberClosedGroups gathers the strings of open groups as well and takes them out of the closed set. A line that moves from a closed group into another one still closes its new group. I accept that, since one tap opens it again. A closed group with no lines has nothing to be recognised by and opens again, which hides nothing.

Order matters inside showGroups. isGroupExpanded answers for the positions currently on screen, so the closed groups have to be read before taskGroupList is cleared and refilled. When no groups are shown, rememberClosedGroups returns without touching the set. That keeps the strings restored after a rebuild intact until the first answer arrives, and it also lets them survive an answer that happened to be empty.

Expanding the open groups is not enough on its own. An ExpandableListView carries its expansion across a data change by group id, which is probably just the position in this adapter. A closed group that moves to a position that was open would then appear open. expandListView therefore calls collapseGroup for the closed ones as well as expandGroup for the rest. Calling collapseGroup on a group that is already collapsed does no harm.

Take two groups, the first with lines a1 and a2 and the second with b1, where the user has closed the second. A refresh returns the same two groups. Under the present lines, with the list cleared beforehand, both come back open; without the clearing there are four groups, all open. Under the new lines the closed set is b1, the list holds two groups, and the second is collapsed. If the server returns them in the opposite order, the group with b1 is now at index 0 and is the one that gets collapsed.

The page size rule must give the same result as before. With a page size of 10 and 13 items in the first group, the present loop drops the last three and then adds one empty ListItem, which makes 11. The new code trims while collecting and pads the first group once in showGroups, so it also ends at 11. A first group of 4 items stays at 4. The empty item is created without data, so I skip null strings when gathering, and it should not influence which groups count as closed.

The no-data image changes in one case. Today its visibility is set only inside the CommonList branch, so an accepted answer without any CommonList leaves the image however it was. Now it is set for every accepted answer, from whether the new list has groups. An answer with another flag still shows its description through toastMsg and leaves both the lines and the image as they are. If one action is accepted and another is refused, the accepted groups are shown and the toast appears, as it does today.

For the rebuild I store the set in onSaveInstanceState as a string list and read it in onCreate before any answer can be handled. The key is private, because no other screen needs it. I refresh the set just before saving, so a group closed after the last answer counts too. Saving the groups themselves would avoid the new request, but it depends on those value classes being serialisable, and the request is sent in onCreate anyway.

A test should pin down these outcomes: a closed group stays closed after a refresh, also when the order of the groups changes; a failed or refused refresh leaves the earlier lines in place; two accepted answers in a row do not double the groups; an accepted answer without a list empties the screen and shows the image; and a full first group still ends with exactly one empty item. Recreating the activity with one closed group should be checked as well, because there the set comes from the saved bundle and not from the view.

@@ -3,9 +3,10 @@
  * them, and opens a line's detail screen when it is tapped. onCreate reads class, object and
  * sub-class ids from the launching intent, binds an adapter over taskGroupList and calls
  * startSearch at once. startSearch sends the query built by createQryVO. It then walks the
- * response down to CommonList groups, trims each group to the configured page size, appends the
- * groups to taskGroupList, refreshes the adapter and expands every group. Loading more pages is
- * switched off, so one request fills the list.
+ * response down to CommonList groups, trims each group to the configured page size and, once the
+ * whole response is read, replaces the contents of taskGroupList, refreshes the adapter and
+ * expands every group except those the user has closed. Loading more pages is switched off, so
+ * one request fills the list.
  */
 package wa.android.mobileservice.mytask;
 
@@ -15,8 +16,9 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Iterator;
+import java.util.Set;
 
 import nc.vo.wa.component.crm.CommonList;
 import nc.vo.wa.component.crm.ListGroup;
@@ -47,6 +49,8 @@
 	public final static String DETAILLINE_OBJECTIDKEY = "detaillineobjectid";
 	public final static String DETAILLINE_SUBCLASSIDKEY = "detaillinesubclassid";
 
+	private final static String CLOSEDLINEIDSKEY = "closedlineids";
+
 	String classid;
 	String objectid;
 	String subclassid;
@@ -54,6 +58,10 @@
 	MytaskDetailLineAdapter listAdapter;
 
 	private ArrayList<ListGroup> taskGroupList;
+
+	// Data strings of the lines in groups the user has closed. A group is recognised by its lines
+	// and not by its position, because the server may return the groups in another order.
+	private final Set<String> closedLineIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,14 @@
 		classid = bundle.getString(DETAILLINE_CLASSIDKEY);
 		objectid = bundle.getString(DETAILLINE_OBJECTIDKEY);
 		subclassid = bundle.getString(DETAILLINE_SUBCLASSIDKEY);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(CLOSEDLINEIDSKEY);
+			if (savedIds != null) {
+				closedLineIds.addAll(savedIds);
+			}
+		}
 
 		taskGroupList = new ArrayList<ListGroup>();
 		// The adapter is built over taskGroupList itself, so later changes to that list reach the
@@ -109,6 +125,15 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Groups may have been closed since the last response, so the set is brought up to date.
+		rememberClosedGroups();
+		outState.putStringArrayList(CLOSEDLINEIDSKEY, new ArrayList<String>(
+				closedLineIds));
+	}
+
 	private void initOwnView() {
 		actionBar.setTitle(this.getResources().getString(
 				R.string.mytask_detailline_title));
@@ -117,16 +142,30 @@
 
 	@Override
 	protected void clearSearchArray() {
-		// Clears the list in place rather than assigning a new one, which keeps the instance the
-		// adapter received in onCreate.
-		taskGroupList.clear();
+		// Nothing is cleared here. The lines on screen stay until showGroups replaces them with
+		// an accepted response, so a failed refresh does not take them away.
 	}
 
 	private void expandListView() {
-		// Expands every group so all lines are visible without tapping group headers.
+		// Expands every group so all lines are visible without tapping group headers, except the
+		// groups the user has closed. Those are collapsed explicitly, because the view can carry
+		// the expanded state over from the group that was at the same position before.
 		for (int idx = 0; idx < taskGroupList.size(); idx++) {
-			detaillineExListView.expandGroup(idx);
-		}
+			if (isClosedGroup(taskGroupList.get(idx))) {
+				detaillineExListView.collapseGroup(idx);
+			} else {
+				detaillineExListView.expandGroup(idx);
+			}
+		}
+	}
+
+	private boolean isClosedGroup(ListGroup group) {
+		for (ListItem item : itemsOf(group)) {
+			if (item != null && closedLineIds.contains(item.getData())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -156,6 +195,9 @@
 
 						List<WAComponentInstanceVO> listVOS = componentinstancesVO
 								.getWaci();
+						// Stays null until an accepted result is found, which keeps "nothing
+						// accepted" apart from "accepted without lines".
+						List<ListGroup> loadedGroups = null;
 						// Only instances of the WACRMSERVICEQUERY component (compared ignoring
 						// case) and actions of the worksheet sub-object list type are read.
 						// Anything else in the response is skipped.
@@ -190,85 +232,11 @@
 										String desc = resResultVO.getDesc();
 										switch (nflag) {
 										case 0:
-											Iterator<ServiceCodeRes> it = resResultVO
-													.getServcieCodesRes().getScres()
-													.iterator();
-											while (it.hasNext()) {
-												ServiceCodeRes servicecode = it
-														.next();
-												for (Object obj : servicecode
-														.getResdata().getList()) {
-													if (obj == null) {
-														continue;
-													} else if (obj instanceof CommonList) {
-														CommonList crmObj = (CommonList) obj;
-
-														for (ListGroup group : crmObj
-																.getGroups()) {
-															if (group != null
-																	&& group.getItems() != null) {
-																// Drops items from the end until the group holds at
-																// most the page size. Example: with a page size of
-																// 10 and 13 items, indices 12, 11 and 10 are
-																// removed, leaving the first 10.
-																while (group
-																		.getItems()
-																		.size() > MenuConfig
-																		.getMaxLineDetailPageSize()) {
-
-																	int obsInt = group
-																			.getItems()
-																			.size();
-
-																	group.getItems()
-																			.remove(obsInt - 1);
-																}
-															}
-															// The group is appended even when its items are
-															// null; for such a group only the trimming is
-															// skipped.
-															taskGroupList
-																	.add(group);
-														}
-
-														// The no-data image is updated only when a
-														// CommonList was found in this service code result.
-														if (taskGroupList.size() > 0) {
-															nodataImg
-																	.setVisibility(View.GONE);
-														} else {
-															nodataImg
-																	.setVisibility(View.VISIBLE);
-														}
-													}
-												}
-												// 第一组满页时追加一个空项
-												if (taskGroupList.size() > 0) {
-													// Every group was trimmed to at most the page size,
-													// so an exact match means a full first page. After
-													// the empty item is added, the size exceeds the page
-													// size, so later service codes in the same response
-													// do not add another.
-													if (taskGroupList.get(0)
-															.getItems() != null
-															&& taskGroupList
-																	.get(0)
-																	.getItems()
-																	.size() == MenuConfig
-																	.getMaxLineDetailPageSize()) {
-														ListItem subitems = new ListItem();
-														taskGroupList.get(0)
-																.getItems()
-																.add(subitems);
-													}
-
-												}
-												listAdapter
-														.notifyDataSetChanged();
-												// Runs after each service code result, so groups
-												// appended by any of them are expanded.
-												expandListView();
+											if (loadedGroups == null) {
+												loadedGroups = new ArrayList<ListGroup>();
 											}
+											collectGroups(resResultVO,
+													loadedGroups);
 											break;
 										default:
 											toastMsg(desc);
@@ -276,6 +244,10 @@
 									}
 								}
 							}
+						}
+						// The screen changes once, after the whole response has been read.
+						if (loadedGroups != null) {
+							showGroups(loadedGroups);
 						}
 					}
 
@@ -289,6 +261,88 @@
 						detaillineExListView.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Adds the groups of every CommonList in an accepted result to groups, in the order the
+	 * server sent them and each trimmed to the page size.
+	 */
+	private void collectGroups(ResResultVO resResultVO, List<ListGroup> groups) {
+		for (ServiceCodeRes servicecode : resResultVO.getServcieCodesRes()
+				.getScres()) {
+			for (Object obj : servicecode.getResdata().getList()) {
+				if (obj instanceof CommonList) {
+					for (ListGroup group : ((CommonList) obj).getGroups()) {
+						// Drops items from the end until the group holds at most the page size.
+						// Example: with a page size of 10 and 13 items, indices 12, 11 and 10
+						// are removed, leaving the first 10.
+						List<ListItem> items = itemsOf(group);
+						while (items.size() > MenuConfig
+								.getMaxLineDetailPageSize()) {
+							items.remove(items.size() - 1);
+						}
+						// A group without items is kept as well.
+						groups.add(group);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the lines on screen with the given groups and keeps closed groups closed.
+	 */
+	private void showGroups(List<ListGroup> groups) {
+		// 第一组满页时追加一个空项
+		if (groups.size() > 0) {
+			// Every group was trimmed to at most the page size, so an exact match means a full
+			// first page.
+			List<ListItem> firstItems = itemsOf(groups.get(0));
+			if (firstItems.size() == MenuConfig.getMaxLineDetailPageSize()) {
+				firstItems.add(new ListItem());
+			}
+		}
+
+		// The view still shows the old groups here, so their state is read before the list
+		// changes.
+		rememberClosedGroups();
+		// Filled in place, which keeps the instance the adapter received in onCreate.
+		taskGroupList.clear();
+		taskGroupList.addAll(groups);
+
+		nodataImg.setVisibility(taskGroupList.size() > 0 ? View.GONE
+				: View.VISIBLE);
+		listAdapter.notifyDataSetChanged();
+		expandListView();
+	}
+
+	private void rememberClosedGroups() {
+		// Without groups on screen there is nothing to read, and what is already remembered
+		// still applies to the next response.
+		if (taskGroupList.size() == 0) {
+			return;
+		}
+		Set<String> openLineIds = new HashSet<String>();
+		closedLineIds.clear();
+		for (int idx = 0; idx < taskGroupList.size(); idx++) {
+			Set<String> lineIds = detaillineExListView.isGroupExpanded(idx) ? openLineIds
+					: closedLineIds;
+			for (ListItem item : itemsOf(taskGroupList.get(idx))) {
+				if (item != null && item.getData() != null) {
+					lineIds.add(item.getData());
+				}
+			}
+		}
+		// A string that also occurs in an open group must not close that group.
+		closedLineIds.removeAll(openLineIds);
+	}
+
+	// Returns the group's own item list, or a new empty list when the group has none.
+	private List<ListItem> itemsOf(ListGroup group) {
+		if (group == null || group.getItems() == null) {
+			return new ArrayList<ListItem>();
+		}
+		return group.getItems();
 	}
 
 	/**
